The tab indicator keeps the normal and selected text styles as four parallel fields: two sizes and two colours. Both the constructor and `selectTab` handle them in matching pairs. The "selected falls back to normal" rule is written once for the size and separately for the colour. The "-1 or null means leave the tab alone" rule is spread across two checks in the restyling loop. Each state's size and colour should be held, read and applied together, so the pairing and fallback rules live in one place. Tabs must look exactly as they do today.

The indicator reads four styling values in its constructor: `mTextSize`, `mTextSizeSelected`, `mTextColor` and `mTextColorSelected`. Each is a plain field. The two sizes share one javadoc saying -1 means the style gave no size, and the two colours share another saying null means no colour. The selected size falls back to the normal size through the default argument of `getDimension`. The selected colour falls back through a separate null check after both colours are read. So one idea, "the selected state inherits what it does not set", is written two different ways a few lines apart.

`selectTab` repeats the pairing from the other side. For every child it picks a size with one ternary on `selected` and a colour with a second ternary on the same flag. It then applies each value behind its own guard: `size > 0` for the size and `color != null` for the colour. Anyone reading the loop has to check that both ternaries pick the same state and that each guard matches its field's "missing" sentinel. Adding a third property per state, such as a typeface, would need a new pair of fields, another fallback in the constructor, another ternary and another guard.

The weakness is that the code stores as loose fields what is really two values of one shape: "how a tab's text looks in this state". Nothing ties `mTextSize` to `mTextColor`, or `mTextSizeSelected` to `mTextColorSelected`. The only thing that keeps them in step is that the two ternaries in `selectTab` happen to test the same flag.

I want a small private static nested type that holds one state's size and colour. It can read both from the `TypedArray` with an optional fallback state and apply both to a `TextView`. The indicator then keeps two final fields, `mNormalStyle` and `mSelectedStyle`. The constructor builds the normal one with no fallback and the selected one with the normal one as its fallback. `selectTab` picks one of the two and asks it to apply itself. The -1 and null sentinels, the pixel unit and the guards all move into that one type, with their comments.

I considered a smaller step: a private `applyTabStyle(TextView, float, ColorStateList)` helper on the indicator, called with the two ternaries. That removes the guards from the loop, but the four fields and the two ternaries stay. The fallback logic stays split between the `getDimension` default and the null check, so the pairing is still only implied. Keeping size and colour together as one value fixes the pairing at the point where they are read. The helper approach would only tidy up the place where they are used.

The reader in the nested type has to behave exactly like today's constructor. For the normal state it calls `getDimension` with a default of -1, because there is no fallback, and it takes `getColorStateList` as it comes, so a missing colour stays null. For the selected state it passes the normal state's size as the default, which matches the old `a.getDimension(R.styleable.TabPageIndicator_textsize_selected, mTextSize)`. It replaces a null colour with the normal colour, which matches the old `if (mTextColorSelected == null)` block. The style indices are passed in, so the same code reads `android_textSize`/`android_textColor` and `textsize_selected`/`textcolor_selected`. The `TypedArray` is still recycled right after, because both reads happen before `a.recycle()`.

Take a style that sets a normal size of 42 pixels, sets no selected size, and sets only a selected colour. Today `mTextSize` is 42, `mTextSizeSelected` is 42 by the default argument, `mTextColor` is null and `mTextColorSelected` is the given list. For tab 1 of three with item 1, the loop applies 42 px and the selected colour. Tabs 0 and 2 get 42 px and their colour is untouched. With the new type, `mNormalStyle` holds 42 and null, and `mSelectedStyle` holds 42 (from the fallback) and the given list. Applying them gives the same three outcomes, because `applyTo` keeps the `textSize > 0` and `textColor != null` guards.

Now take a style with no size and no colours at all. Today both sizes are -1 and both colours null, so `selectTab` only toggles `setSelected` on each child, and the tab's own style decides everything. In the new version both holders contain -1 and null. `applyTo` skips both setters, and `setSelected` is still called in the loop before the style is applied, so the result is again only the selection flag.

There is one quirk I keep on purpose. If the normal colour is null but a selected colour exists, a tab that was selected and is later deselected keeps the selected colour, because nothing resets it. The old loop behaves the same way, since `color != null` guards the unselected branch too. Fixing that would change how tabs look, which this refactor must not do. Likewise, a size of exactly 0 from the style is still skipped, because the guard stays `> 0` rather than `!= -1`.

The javadoc comments on the removed fields describe -1 and null in terms of `selectTab`. They move onto the holder's fields and now name `applyTo` as the method that leaves the tab alone. The constructor comment about the selected tab keeping the normal size is rewritten to cover both size and colour, because the fallback now treats them the same way. The comment in `selectTab` about pixels moves into `applyTo` next to the `setTextSize` call it explains.

The new fields are final, because the single constructor assigns both and nothing reassigns them. `mTabWidthIsWrap` stays non-final as it is now. The class needs no new import: `TypedArray`, `ColorStateList`, `TextView` and `TypedValue` are already imported. The nested type is private, so no caller's view of the indicator changes. `getTabLayout`, `setViewPager`, `notifyDataSetChanged` and `setCurrentItem` keep their signatures and behaviour. The activities that call `setViewPager`, then `notifyDataSetChanged`, then measure `getTabLayout()` are unaffected, and so are the tests that count the row's children.

I place the nested type at the end of the class, after `onDetachedFromWindow`, so the indicator's own lifecycle and pager code reads first. The type is static because it needs nothing from the indicator instance. Only `read` and `applyTo` touch it, one in the constructor and one in `selectTab`.

A test should pin the fallbacks and the guards on a real `TabPageIndicator`. With a theme that sets only `android:textSize`, every tab should have that pixel size after `setCurrentItem`, including the selected one. With a theme that adds `textcolor_selected`, only the selected tab's current text colour should change. With no size at all, each tab's `getTextSize()` should equal a freshly styled `TextView`'s size. Switching the selection from 0 to 1 should move the selected size from tab 0 to tab 1 when `textsize_selected` differs from the normal size.

In the end `selectTab` carries only what is specific to the indicator: which child is selected, the `setSelected` flag, and the centring scroll. How a state's text looks is decided in one place, and the rules for a missing value are written once.

@@ -53,16 +53,14 @@
     private Runnable mTabSelector;
 
     /**
-     * Pixels, or -1 when the style gives no size; with -1, selectTab leaves each tab at the size
-     * its own style gave it.
-     */
-    private float mTextSize;
-    private float mTextSizeSelected;
-    /**
-     * Null when the style gives no colour; selectTab then leaves the tab's styled colour alone.
-     */
-    private ColorStateList mTextColor;
-    private ColorStateList mTextColorSelected;
+     * Text size and colour of the tabs that are not selected.
+     */
+    private final TabTextStyle mNormalStyle;
+    /**
+     * Text size and colour of the selected tab; whatever the style does not set for it is taken
+     * from mNormalStyle.
+     */
+    private final TabTextStyle mSelectedStyle;
     private boolean mTabWidthIsWrap;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
@@ -78,15 +76,12 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabPageIndicator, R.attr.TabPageIndicatorStyle, 0);
-        mTextSize = a.getDimension(R.styleable.TabPageIndicator_android_textSize, -1);
-        // Without textsize_selected the selected tab keeps the normal size, so only a selected
-        // colour, if any, marks it.
-        mTextSizeSelected = a.getDimension(R.styleable.TabPageIndicator_textsize_selected, mTextSize);
-        mTextColor = a.getColorStateList(R.styleable.TabPageIndicator_android_textColor);
-        mTextColorSelected = a.getColorStateList(R.styleable.TabPageIndicator_textcolor_selected);
-        if (mTextColorSelected == null) {
-            mTextColorSelected = mTextColor;
-        }
+        mNormalStyle = TabTextStyle.read(a, R.styleable.TabPageIndicator_android_textSize,
+                R.styleable.TabPageIndicator_android_textColor, null);
+        // Without textsize_selected or textcolor_selected the selected tab keeps the normal size
+        // or colour, so only what the style sets for the selected state marks it.
+        mSelectedStyle = TabTextStyle.read(a, R.styleable.TabPageIndicator_textsize_selected,
+                R.styleable.TabPageIndicator_textcolor_selected, mNormalStyle);
         mTabWidthIsWrap = a.getBoolean(R.styleable.TabPageIndicator_tabWidthIsWrap, false);
         int parentPaddingRight = a.getDimensionPixelSize(R.styleable.TabPageIndicator_parent_paddingright, 0);
         a.recycle();
@@ -160,16 +155,8 @@
             TextView child = (TextView) mTabLayout.getChildAt(i);
             boolean selected = i == item;
             child.setSelected(selected);
-            float size = selected ? mTextSizeSelected : mTextSize;
-            // A size of -1, meaning none in the style, leaves the tab's own size; sizes are
-            // applied as pixels because that is how they were read.
-            if (size > 0) {
-                child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-            ColorStateList color = selected ? mTextColorSelected : mTextColor;
-            if (color != null) {
-                child.setTextColor(color);
-            }
+            TabTextStyle style = selected ? mSelectedStyle : mNormalStyle;
+            style.applyTo(child);
         }
         animateToTab(item);
     }
@@ -286,4 +273,48 @@
             removeCallbacks(mTabSelector);
         }
     }
+
+    /**
+     * Text size and colour for tabs in one state, selected or not, as read from the style.
+     */
+    private static final class TabTextStyle {
+        /**
+         * Pixels, or -1 when the style gives no size; with -1, applyTo leaves the tab at the size
+         * its own style gave it.
+         */
+        final float textSize;
+        /**
+         * Null when the style gives no colour; applyTo then leaves the tab's styled colour alone.
+         */
+        final ColorStateList textColor;
+
+        TabTextStyle(float textSize, ColorStateList textColor) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Reads the size and colour at the given style indices. A value the style does not set is
+         * taken from fallback, or left as -1 / null when fallback is null.
+         */
+        static TabTextStyle read(TypedArray a, int sizeIndex, int colorIndex, TabTextStyle fallback) {
+            float size = a.getDimension(sizeIndex, fallback == null ? -1 : fallback.textSize);
+            ColorStateList color = a.getColorStateList(colorIndex);
+            if (color == null && fallback != null) {
+                color = fallback.textColor;
+            }
+            return new TabTextStyle(size, color);
+        }
+
+        void applyTo(TextView tab) {
+            // A size of -1, meaning none in the style, leaves the tab's own size; sizes are
+            // applied as pixels because that is how they were read.
+            if (textSize > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (textColor != null) {
+                tab.setTextColor(textColor);
+            }
+        }
+    }
 }
